Sending the log archive by mail has two gaps around the attachment. If the support folder is missing, or zipping quietly produces nothing, an archive left over from an earlier run can be sent as if it were current. If the attachment cannot be built at all, the failure is only printed, and a mail with a subject but no body or archive still goes out and is reported as a success.

Sending should fail early, with a clear message to the callback, whenever there is no fresh, non-empty archive to attach. A half-built message should never be sent.

Today asyncSendEmail builds the archive path from Constants.getFilePath(), zips the support folder into it and calls syncSendMail. syncSendMail sets up SMTP over SSL, connects and logs in, and only then asks createSimpleMail for the message. createSimpleMail puts the multipart body and the attachment together inside a try block whose catch only prints the stack trace. If anything there throws, the method returns a MimeMessage with From, To and Subject set but no content. syncSendMail then sends that message and returns normally, so the emitter gets true and the user sees "send success!".

The attachment is where this bites. createAttachment wraps the path in a FileDataSource. A null path gives a NullPointerException inside that try block, and the caller gets an empty mail reported as sent. A path to a file that does not exist is worse in a different way. FileDataSource does not open the file until the message is written, so the problem most likely shows up only inside sendMessage, after the login, as a wrapped I/O error. Take path = null. Today the recipient gets a mail with only a subject, and the callback gets sendSuccess. Take path = ".../log.zip" where the file is missing. Today the app logs in to the server first, then fails deep in the transport with an error that hardly mentions the file.

asyncSendEmail has its own edge case. It writes to a fixed name, log.zip, and never clears it. If the support folder does not exist, ZipUtil.zipFolder may well return without writing anything; that still has to be checked for that helper. Either way, a log.zip from an earlier run can be attached and sent as if it were this run's logs. A missing folder should be reported as such. Stale logs are misleading for whoever reads the mail.

So I handle this in three places. In asyncSendEmail, before zipping, I check that the support path is a directory and throw FileNotFoundException naming it if it is not. I also delete any existing archive at the target path, and throw if that delete fails. After that, whatever exists at logZip can only have come from this zip. Both throws land in the existing catch, which calls e.onError. The error consumer then shows the toast and passes throwable.toString() to sendFail, so no new reporting path is needed.

In syncSendMail, before any properties or connection, I reject a null path and a path that is not a regular file with FileNotFoundException. I reject a zero-length file with IllegalStateException. Doing this before transport.connect means a bad attachment never costs a login round trip, and the message names the file. I update the Javadoc so it says the method also throws for a missing or empty attachment. For path = null the new code throws "java.io.FileNotFoundException: attachment not found: null" before touching the network. For a zero-byte log.zip it throws "java.lang.IllegalStateException: attachment is empty: " followed by the path. A real zip, even of an empty folder, has at least its end record, so zero bytes only means the archive was never written.

In createSimpleMail I remove the catch that swallows the exception, and rewrite the comment that described the swallowing. The method already declares throws Exception, and syncSendMail builds the message inside the try whose finally closes the transport. A failure while building now closes the connection and propagates instead of sending an empty mail. I considered keeping the catch and returning null, but that only moves the problem into syncSendMail. Letting the exception through matches the Javadoc's promise that the method throws on failure.

Callers will notice that syncSendMail now throws for inputs that used to "succeed" silently or fail later, and that these cases are reported through sendFail rather than sendSuccess. The normal path does not change. An existing support folder zipped into a non-empty log.zip is sent with the same body, attachment name, properties and success toast as before. The new java.io.File and java.io.FileNotFoundException imports are the only other additions.

A test should pin down several things. syncSendMail with a null path, a missing path and an empty file each throws before any transport is used. asyncSendEmail with a missing support folder ends in sendFail with the folder named in the message. A pre-existing log.zip is gone if zipping produces nothing. A valid archive still reaches sendSuccess.

@@ -19,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.Properties;
 
 import javax.activation.CommandMap;
@@ -56,6 +58,15 @@
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
                 String logZip = Constants.getFilePath() + "/log.zip";
                 try {
+                    File supportDir = new File(Constants.getSupportPath());
+                    if (!supportDir.isDirectory()) {
+                        throw new FileNotFoundException("log folder not found: " + supportDir.getAbsolutePath());
+                    }
+                    // Remove an archive left by an earlier run so a failed zip cannot send stale logs.
+                    File oldZip = new File(logZip);
+                    if (oldZip.exists() && !oldZip.delete()) {
+                        throw new IllegalStateException("cannot delete old archive: " + logZip);
+                    }
                     ZipUtil.zipFolder(Constants.getSupportPath(), logZip);
                     syncSendMail(mail_host, username, pass, toAddress, subject, content, logZip);
                     // Success emits true. Failures go through onError, which the second consumer
@@ -98,10 +109,17 @@
 
     /**
      * Blocking and throws on any connect or send failure, so callers must run it off the Android
-     * main thread, as asyncSendEmail does.
+     * main thread, as asyncSendEmail does. It also throws, before connecting, when the attachment
+     * at path is missing or empty.
      */
     public static void syncSendMail(String mail_host,final String userName, final String pass,
                                     String toAddress, String subject, String content, String path) throws Exception {
+        if (path == null || !new File(path).isFile()) {
+            throw new FileNotFoundException("attachment not found: " + path);
+        }
+        if (new File(path).length() == 0) {
+            throw new IllegalStateException("attachment is empty: " + path);
+        }
         Properties props = new Properties();
         // 发送服务器需要身份验证
         props.setProperty("mail.host", mail_host);
@@ -145,23 +163,19 @@
         /********* 功能 5 : 带附件 *********/
 
         // 附件内容
-        try {
-            // If building the body or the attachment throws, the exception is only printed and the
-            // message is returned without its content.
-            MimeMultipart multipart = new MimeMultipart("mixed");
-            MimeBodyPart bodyPart = new MimeBodyPart();
-            // The body text is sent as UTF-8 HTML.
-            bodyPart.setContent(content, "text/html;charset=utf-8");
-
-            multipart.addBodyPart(bodyPart);
-
-            bodyPart = createAttachment(path);
-            // 添加到 MimeMessage中
-            multipart.addBodyPart(bodyPart);
-            message.setContent(multipart);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If building the body or the attachment throws, the exception propagates so that a
+        // message without its content is never sent.
+        MimeMultipart multipart = new MimeMultipart("mixed");
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        // The body text is sent as UTF-8 HTML.
+        bodyPart.setContent(content, "text/html;charset=utf-8");
+
+        multipart.addBodyPart(bodyPart);
+
+        bodyPart = createAttachment(path);
+        // 添加到 MimeMessage中
+        multipart.addBodyPart(bodyPart);
+        message.setContent(multipart);
 
         return message;
     }
